The game screen tests mostly check one side of each rule. History is only checked after more than four draws and after a restore. The stake check is only tried with money far above the stake and equal to it. Name shortening is only tried with three and ten characters. Back is only answered with yes, sound is only switched off, and a drawn number is only sent when no game screen is up. The suite should also pin down the boundaries and the other branch of each rule, so that an off-by-one or a flipped condition fails a test.

The tests drive the game screen by sending server lines and then reading views and outgoing packets. Each rule they touch is checked from one side only. Several conditions in the screen therefore rest on a single example, and that example does not tell a strict comparison from an inclusive one, or a full list from a partial one.

History is the clearest case. historyKeepsFourNumbersAndIsRestoredAfterAReconnect sends six draws and expects "5,4,3,2,". After that it restores three numbers and expects "20,10,,,". Nothing checks how the strip fills while fewer than four numbers have been drawn. The history helper appends each child's text and a comma. The restored case shows that the strip has four children and that empty slots show as nothing between commas. A screen that placed the current number in the strip too, or filled it from the back, could still pass both existing asserts.

I want a test that sends draws one at a time and checks the strip after each. The model the existing test implies is that the drawn number goes to the current view and the previous current number moves to the front of the history. Under that model, draw 1 leaves ",,,,", because there is no previous number yet. Draw 2 gives "1,,,,", draw 3 gives "2,1,,,", draw 4 gives "3,2,1,," and draw 5 gives "4,3,2,1,". For each step I also check that the current view shows the number just drawn. I then restore a single number, "7", with 126. The existing test shows that a restore replaces the history rather than extending it: "5,4,3,2" became "20,10,,". So a one-number restore should make 7 current and leave all four slots empty, ",,,,". That pins the edge where the restored list has nothing left over for the history.

The stake check is the second case. resultOffersTheNextGameWhenMoneyExceedsTheStake uses money 5000 against a stake of 500, which passes. It then uses money 500 against the same stake, which fails. The comment there reads "not enough", so the rule is probably a strict money > stake. A test at 5000 cannot catch a check that wrongly demands more than one step above the stake. I add a test with money 501, one above the 500 stake, and expect OK to send 123 and keep the screen open. It then sends a second result with money 499 and expects the "Not enough money: buy coins" toast and no 123. Together with the existing equal case, this brackets the comparison on both sides.

I keep the packet shapes exactly as the existing test writes them. 122 carries money and three more fields, 124 carries bank and stake, and 107 carries name, line and win. I reuse the line 4 result, which the existing test shows reads "middle line", so the dialog is the same kind the existing test clicks. I put this in a new test rather than widening the existing one. That way the existing one still reads as the plain story of a result followed by the next game.

Name shortening is third. The comment says names longer than seven characters are cut to seven. The checks are "Bob", which is kept, and "Maximilian", which becomes "Maximil". Neither sits near the limit. I add "Abcdefg" (seven characters), which must stay whole, and "Abcdefgh" (eight), which must become "Abcdefg". I also add an empty name, which must stay empty. With these, a check written as > 8 or a cut to eight fails. truncateName is already called from the test in this way, so no new API is needed.

Back is fourth. backAsksAndYesLeavesTheGame presses back, clicks the positive button, and expects 207 and a finishing screen. Nothing shows that the dialog is the only thing back does, or that declining keeps the player in the game. The comment "Back only shows a dialog" makes that claim, but only the yes path backs it up. I add a test that presses back and clicks the negative button. It then checks that the dialog is gone, that no 207 goes out, and that the screen is not finishing. This relies on the dialog having a negative button. A yes/no question about leaving a game probably has one, but that still has to be checked against the screen. If it turns out to be neutral, the button constant is the only thing to adjust.

Sound is fifth. soundSwitchOnTheGameScreenIsSaved clicks once and expects sound off, both in GameCache and under isSoundOn in the main screen's preferences. A switch that only ever wrote false would pass. I add a test that starts the main screen the same way, clicks the switch twice, and expects GameCache.isSoundOn() to be true. It also expects the saved isSoundOn to be true, read with a default of false. The default is deliberately the opposite of the expected value, so a missing key cannot pass. The existing test shows a single click turns sound off, so sound starts on. I do not check the "on" drawable, because the only sound icon resource id the tests know is the "off" one, and guessing another would be invented.

The sixth case is the drawn number. drawnNumberOutsideAGameLeavesIt clears gameActivityAvailable and expects a 106 with a number to make the app send 207. The opposite case has no test: with the game screen up, the same 106 must be treated as a draw, not as a reason to leave. Otherwise a condition that ignored gameActivityAvailable and always sent 207 would pass drawnNumberOutsideAGameLeavesIt. I add a test that starts the game and sends 106 with 5. It checks that the current view shows "5" and that no 207 goes out. The startGame path probably sets gameActivityAvailable when the screen is created, since destroying the screen is what clears it in leavingTheGameShowsTheInterstitialAndReportsIt. I do not assert the flag itself, only the behaviour.

I considered simply folding these checks into the existing tests. In most cases I do not. The existing tests each follow one story, and the new cases sometimes need a fresh screen. The back-no path, for example, needs a screen that has not already been finished by yes. The two sound clicks also need a fresh preference state. New test methods keep each story readable and each failure local. The truncation checks are the exception: they sit naturally next to the existing truncateName calls in cardCellsAndLineNames.

I leave the existing asserts exactly as they are. Nothing is loosened, and no helper changes. The card helper, startGame, history and background stay as written, so the new tests call them the way the existing ones do. The unused MainActivity local in the new sound test mirrors the existing one. The point of starting the main screen there is that the preferences file it owns is where isSoundOn is found.

For the new tests, the inputs give these values. In the history test, sending 1 then 2 under the present screen should show "2" current and history "1,,,,". A screen that also put the current number into the strip would show "2,1,,," after the second draw instead, and the new assert catches that. In the stake test, money 501 with stake 500 should give a 123 on OK. A screen using money >= stake + 100, say, would send nothing, and peer.next("123") would fail.

The header comment stays true. It already lists drawn numbers and history, results, dialogs and sound as what the tests cover, and the new cases stay inside those areas. Each new test is self-contained and resets nothing beyond what startGame and AppTest already do per test.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void historyFillsFromTheFrontWhileFewerThanFourNumbersAreDrawn() {
+        GameActivity game = startGame().get();
+        // The first draw has no earlier number, so the history stays empty. Every later draw moves
+        // the previous number to the front of the strip.
+        String[] expected = {",,,,", "1,,,,", "2,1,,,", "3,2,1,,", "4,3,2,1,"};
+        for (int number = 1; number <= 5; number++) {
+            serverSends("106", String.valueOf(number));
+            idle();
+            assertEquals(String.valueOf(number), text(game, R.id.textViewCurrentBochonok));
+            assertEquals(expected[number - 1], history(game));
+        }
+
+        // A restore of a single number makes it current and leaves all four slots empty.
+        serverSends("126", "7");
+        idle();
+        assertEquals("7", text(game, R.id.textViewCurrentBochonok));
+        assertEquals(",,,,", history(game));
+    }
+
+    @Test
     public void winnersAreMarkedAndNamesShortened() {
         GameActivity game = startGame().get();
         // Names longer than seven characters are cut to seven, so "Alexander" shows as "Alexand".
@@ -167,6 +187,10 @@
         assertEquals("", game.getLineName(9));
         assertEquals("Bob", game.truncateName("Bob"));
         assertEquals("Maximil", game.truncateName("Maximilian"));
+        // Exactly seven characters is not too long, so such a name stays whole. Eight is cut.
+        assertEquals("Abcdefg", game.truncateName("Abcdefg"));
+        assertEquals("Abcdefg", game.truncateName("Abcdefgh"));
+        assertEquals("", game.truncateName(""));
     }
 
     @Test
@@ -198,6 +222,29 @@
     }
 
     @Test
+    public void stakeCheckPassesOnlyWhenMoneyIsAboveTheStake() throws Exception {
+        GameActivity game = startGame().get();
+        // Money 501 is one above the stake 500, so OK asks for the next game.
+        serverSends("122", "501" + M1 + "1" + M1 + "0" + M1 + "30");
+        serverSends("124", "1000" + M1 + "500");
+        serverSends("107", "Ann" + M1 + "4" + M1 + "2000");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        peer.next("123");
+        assertFalse(game.isFinishing());
+
+        // Money 499 is below the stake, so the toast shows and no 123 goes out.
+        serverSends("122", "499" + M1 + "1" + M1 + "0" + M1 + "30");
+        serverSends("107", "Ann" + M1 + "4" + M1 + "2000");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Not enough money: buy coins", ShadowToast.getTextOfLatestToast());
+        peer.none("123");
+    }
+
+    @Test
     public void resultClosesTheScreenAfterNineSeconds() {
         // A result with a line of 0 still closes the screen. It is still open at 8 seconds and
         // closed by 10.
@@ -249,6 +296,19 @@
     }
 
     @Test
+    public void backAndNoStaysInTheGame() throws Exception {
+        GameActivity game = startGame().get();
+        // The negative button only closes the dialog: no 207 goes out and the screen stays open.
+        game.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        peer.none("207");
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void soundSwitchOnTheGameScreenIsSaved() throws Exception {
         // The main screen is started first, and the setting is then found in its preferences file
         // under isSoundOn.
@@ -259,6 +319,20 @@
         assertFalse(GameCache.isSoundOn());
         assertEquals(R.drawable.ic_volume_off_grey600_24dp, shadowOf(((ImageView) game.findViewById(R.id.sound_game_activity)).getDrawable()).getCreatedFromResId());
         assertFalse(MainScreenTest.prefs().getBoolean("isSoundOn", true));
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsSavedToo() throws Exception {
+        // Two clicks turn the sound off and on again. The saved value is read with a default of
+        // false, so only a stored true passes.
+        MainActivity main = MainScreenTest.startMain(peer, "Ann").get();
+        GameActivity game = startGame().get();
+        click(game, R.id.sound_game_activity);
+        idle();
+        click(game, R.id.sound_game_activity);
+        idle();
+        assertTrue(GameCache.isSoundOn());
+        assertTrue(MainScreenTest.prefs().getBoolean("isSoundOn", false));
     }
 
     @Test
@@ -281,4 +355,15 @@
         serverSends("106");
         peer.none("207");
     }
+
+    @Test
+    public void drawnNumberDuringAGameIsShownAndDoesNotLeave() throws Exception {
+        // With the game screen up, a drawn number is a draw: it becomes current and no 207 goes
+        // out.
+        GameActivity game = startGame().get();
+        serverSends("106", "5");
+        idle();
+        assertEquals("5", text(game, R.id.textViewCurrentBochonok));
+        peer.none("207");
+    }
 }
